Pushed messages can only pile up. Nothing lets the app remove one message, clear them all, or purge expired ones on demand, and nothing tells a screen that the message list changed. The stored messages also behave oddly. Once loaded, the cached list keeps showing messages after they expire, until the next push arrives. The size cap can leave 21 rows. Trimming runs before expired rows are purged, so a live message can be dropped while dead ones stay. Message storage should keep at most 20 live messages, drop expired ones from what readers see on time, allow removal, and report changes.

Today the message side of DBHelper has only three entry points. insertMessage writes a row, getAllMessage reads the unexpired rows newest first and caches them in mMessage, and getMessageCount reports the size. Removal happens only as a side effect of insertMessage, which runs a count query and then two conditional deletes. There is no way for a screen or the widget to dismiss a message, empty the list, or purge expired rows without pushing a new one.

The cache is the first real weakness. getAllMessage returns mMessage whenever it is non-null, and only insertMessage sets it back to null. The javadoc promises "only unexpired messages", but that is true only at load time. Say a message with expired = T+60000 is loaded at T. At T+120000 the current code still returns it from the cache, because nothing looked at the clock. The widget calls getMessageCount after a push, and WeatherUpdateService reads getAllMessage, so both can show stale, expired entries for as long as no new message arrives.

I want to keep the cache, because the update service probably polls it. I just need to bound how long it stays valid. While loading, I can track the smallest expired value among the rows into a new field, mMessageExpiry. A row is visible while expired is greater than now, so the list is exact until now reaches that minimum. getAllMessage then reuses mMessage only when now < mMessageExpiry and reloads otherwise. The alternative would be to filter the cached list on every read. That needs the expiry field of each PushMessage and allocates on every call, whereas one long compared against the clock is cheap and uses only the value already read from column 6. With the earlier example, the new code loads at T with mMessageExpiry = T+60000, and at T+120000 it reloads and the message is gone.

A load that finds no rows still leaves mMessage null, as before, and getAllMessage still returns null rather than an empty list. Callers that test for null keep working, and an empty table simply requeries each time, which is today's behaviour. Resetting the cache now means clearing both fields, so I put that in a small private invalidateMessages and call it from every place that changes the table.

The second weakness is the trim in insertMessage. It runs only when count > 20, and it deletes "limit 10 offset 19", meaning at most ten rows ranked after the newest 19. With exactly 20 rows nothing is trimmed, and the insert leaves 21. With 21 rows the rows ranked 20 and 21 go, and the insert brings it back to 20. The table therefore swings between 20 and 21, and the comment "drop older messages beyond the newest 19" holds only because the count never gets far past 20. I introduce MAX_MESSAGES = 20 and trim with "limit -1 offset 19" (written as MAX_MESSAGES - 1). In SQLite a negative limit means no limit, so everything beyond the newest 19 goes whatever the count is. After the insert the table holds at most 20 rows. I also add _id desc as a tie-breaker after create_time desc, so rows with the same millisecond are ranked in a fixed order.

The third weakness is ordering. The expired purge runs after the trim. Ranking goes by create_time, but messages have their own expiry times, so an old message can still be live while a newer one has already expired. Suppose there are 21 rows, the two oldest by create_time are still live, and five newer ones have expired. The current code deletes the two live ones to make room and then deletes the five expired ones, leaving 14 rows plus the new one and losing two messages for nothing. With the purge first, the five expired rows go, 16 remain, the trim deletes nothing because 16 is below the offset of 19, and the insert gives 17 live messages.

Since both deletes now run unconditionally, the count query and its cursor are no longer needed. Deleting from an empty table or trimming a short one removes nothing, so dropping the count >= 1 and count > 20 guards changes no outcome except the intended cap. The insert itself and its ContentValues stay as they are, and so does the returned row id. The widget's check that insertMessage returns more than 0 therefore sees the same thing.

Now the missing capability. I add three synchronized methods next to getAllMessage. deleteMessage(long createTime) removes rows by create_time. deleteExpiredMessages removes rows whose expired is before now, which is the same condition insertMessage uses. clearMessages removes everything. Each returns the number of rows removed, which fits deleteCity returning a count.

PushMessage carries no _id, since its constructor gets the eight selected columns and not the key. create_time is the only handle a caller already holds, so I key deleteMessage on it rather than add a column. Adding a column would mean a schema version bump and an onUpgrade step, and onUpgrade today handles only the step from 1 to 2. One edge case needs saying: two messages inserted in the same millisecond share create_time and are removed together. I state that in the javadoc instead of changing how create_time is stored, because existing rows depend on the current values.

For clearMessages I pass "1" as the where clause. SQLiteDatabase.delete with a null clause does not report a row count, and "1" makes it return the number deleted. deleteExpiredMessages binds the current time as a string, just as getAllMessage already does for its expired>? query. The column's declared type gives it numeric affinity, so the comparison stays numeric.

Each of these invalidates the cache and notifies only when something was actually removed, which mirrors how deleteCity fires onRemoveCity only for a count above zero. Notification goes through a new OnMessageChangeListener with a single onMessagesChanged method, set through setOnMessageChangeListener. It sits beside OnChangeListener rather than widening that interface, because adding a method there would break every existing implementation of onAddCity and onRemoveCity. insertMessage notifies when the insert returns an id above zero. The listener runs while the helper's lock is held, so a listener that calls back into getAllMessage gets the freshly invalidated state and reloads. Java locks are reentrant, so that call does not deadlock.

getMessageCount currently reads mMessage outside the lock and then calls getAllMessage up to twice. I reduce it to one getAllMessage call, which now handles the expiry check, and return 0 when the result is null. The value seen by the widget is the same for a fresh cache. The difference is that expired entries no longer inflate the count. The locking comment in insertMessage stays true because both methods are still synchronized, and the file header and the mMessage field comment are updated to describe the wider invalidation.

Nothing about cities or hot cities changes. getAllCities, insertCity, changeCityPriority and insertHotCity keep their queries, so the existing tests for hot-city ordering, insertHotCity returning 1, and priority rewriting are unaffected.

A test should pin down the following. After 25 inserts with far-future expiry, getMessageCount is 20 and the table holds 20 rows. Expired rows are purged before the trim, so a table of 21 with old live rows and newer expired rows keeps the live ones. deleteMessage with a stored create_time returns 1, and the next getAllMessage no longer contains that message. clearMessages returns the prior row count and leaves getAllMessage returning null. The listener fires once per successful insert or effective delete, and not for a delete that matches nothing. For cache expiry, inserting a message that expires a little way in the future, reading it, waiting past that time and reading again should show it gone without any insert in between.

@@ -3,8 +3,10 @@
  * list, a hot-city catalogue seeded from an XML asset, and pushed messages. The first database
  * access creates the three tables and loads the asset through initDatabase. Later calls lazily
  * open one SQLiteDatabase, cache it in myDataBase and share it across every query method. City
- * inserts and deletes notify an optional OnChangeListener, and messages are read through an
- * in-memory list that insertMessage clears so the next read reloads it from the table.
+ * inserts and deletes notify an optional OnChangeListener. Messages are read through an in-memory
+ * list that is reloaded from the table after any message insert or delete and once its
+ * soonest-expiring entry runs out; inserts purge expired rows and keep the table to a fixed
+ * number of newest messages, and message changes notify an optional OnMessageChangeListener.
  */
 package com.melrarex.weather.db;
 
@@ -48,6 +50,11 @@
 	public static final String HOTCITY_TABLE = "hotcitys";
 	public static final String CITY_TABLE = "citylist";
 	public static final String MESSAGE_TABLE = "message";
+	/**
+	 * Most messages kept in the table; insertMessage trims the oldest rows so that, together with
+	 * the new row, no more than this many remain.
+	 */
+	private static final int MAX_MESSAGES = 20;
 	private static final String KEY_HOTID = "city_id";
 	private static final String KEY_HOTNAME = "city_name";
 	private static final String KEY_HOTCI = "country_id";
@@ -60,10 +67,16 @@
 	private static final int VERSION = 2;
 	private static DBHelper me;
 	/**
-	 * Cache for getAllMessage; null means not yet loaded or cleared by insertMessage, and it also
-	 * stays null after a load that found no unexpired rows.
+	 * Cache for getAllMessage; null means not yet loaded or cleared by a message insert or delete,
+	 * and it also stays null after a load that found no unexpired rows.
 	 */
 	private ArrayList<PushMessage> mMessage = null;
+	/**
+	 * Earliest expiry time among the cached messages; once the clock reaches it getAllMessage
+	 * reloads, so expired messages drop out without waiting for insertMessage.
+	 */
+	private long mMessageExpiry = Long.MAX_VALUE;
+	private OnMessageChangeListener messageListener = null;
 
 	/**
 	 * Lazily builds one shared instance; the context from the first call is kept for all later
@@ -333,33 +346,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Called after messages are inserted or removed through this helper.
+	 */
+	public void setOnMessageChangeListener(OnMessageChangeListener listener) {
+		this.messageListener = listener;
+	}
+
 	public synchronized long insertMessage(PushMessage message) {
 		// Clearing the cache first makes the next getAllMessage reload, so the new row is seen;
 		// both methods hold the helper's lock, so no reload can fall between the clear and the
 		// insert and keep the list without the new row.
-		mMessage = null;
-		if (myDataBase == null) {
-			myDataBase = this.getWritableDatabase();
-		}
-		Cursor countCursor = myDataBase.rawQuery(
-				"select count(*) from message", null);
+		invalidateMessages();
+		if (myDataBase == null) {
+			myDataBase = this.getWritableDatabase();
+		}
 		long current = System.currentTimeMillis();
-		if (countCursor.moveToFirst()) {
-			int count = countCursor.getInt(0);
-			// Trimming runs only above 20 rows, before the new row is added.
-			if (count > 20) {
-				// drop older messages beyond the newest 19
-				myDataBase
-						.execSQL("delete from message where _id in (select _id from message order by create_time desc limit 10 offset 19)");
-			}
-			// Once the table has any row, each insert removes the messages whose expiry time is
-			// before now.
-			if (count >= 1) {
-				myDataBase.execSQL("delete from message where expired<?",
-						new Long[] { current });
-			}
-		}
-		countCursor.close();
+		// Expired rows go first, so the trim below only counts messages that can still be shown
+		// and never drops a live message while an expired one stays in the table.
+		myDataBase.execSQL("delete from message where expired<?",
+				new Long[] { current });
+		// Keep the newest MAX_MESSAGES - 1 rows whatever their number, leaving room for the new
+		// row, so the table never holds more than MAX_MESSAGES; limit -1 lifts the row limit.
+		myDataBase
+				.execSQL("delete from message where _id in (select _id from message order by create_time desc, _id desc limit -1 offset "
+						+ (MAX_MESSAGES - 1) + ")");
 		
 		ContentValues cv = new ContentValues(8);
 		cv.put("type", message.type);
@@ -371,29 +382,36 @@
 		cv.put("expired", message.expired);
 		// create_time is the insertion time, and getAllMessage sorts by it, newest first.
 		cv.put("create_time", current);
-		return myDataBase.insert(MESSAGE_TABLE, null, cv);
-	}
-
-	/**
-	 * Served from the cache when loaded; otherwise getAllMessage queries the table, and an empty
+		long id = myDataBase.insert(MESSAGE_TABLE, null, cv);
+		if (id > 0) {
+			notifyMessagesChanged();
+		}
+		return id;
+	}
+
+	/**
+	 * Counts the messages getAllMessage returns, so expired ones are never counted; an empty
 	 * result counts as 0.
 	 */
 	public int getMessageCount() {
-		return mMessage != null ? mMessage.size() : getAllMessage() == null ? 0
-				: getAllMessage().size();
-	}
-
-	/**
-	 * Returns only unexpired messages, newest first; the list stays cached until insertMessage
-	 * clears it, and null rather than an empty list means none.
+		ArrayList<PushMessage> messages = getAllMessage();
+		return messages == null ? 0 : messages.size();
+	}
+
+	/**
+	 * Returns only unexpired messages, newest first; the list stays cached until a message insert
+	 * or delete clears it or its soonest-expiring message runs out, and null rather than an empty
+	 * list means none.
 	 */
 	public synchronized ArrayList<PushMessage> getAllMessage() {
-		if (mMessage != null)
+		long now = System.currentTimeMillis();
+		if (mMessage != null && now < mMessageExpiry)
 			return mMessage;
+		invalidateMessages();
 		if (myDataBase == null) {
 			myDataBase = this.getReadableDatabase();
 		}
-		String current = System.currentTimeMillis() + "";
+		String current = now + "";
 		Cursor cursor = myDataBase
 				.rawQuery(
 						"select type,url,title,action,clazz,category,expired,create_time from message where expired>? order by create_time desc",
@@ -402,15 +420,85 @@
 			mMessage = new ArrayList<PushMessage>();
 			do {
 				// The column order in the select must match the PushMessage constructor arguments.
+				long expired = cursor.getLong(6);
+				// The soonest expiry decides how long this list stays valid.
+				if (expired < mMessageExpiry) {
+					mMessageExpiry = expired;
+				}
 				mMessage.add(new PushMessage(cursor.getInt(0), cursor
 						.getString(1), cursor.getString(2),
 						cursor.getString(3), cursor.getString(4), cursor
-								.getString(5), cursor.getLong(6), cursor
+								.getString(5), expired, cursor
 								.getLong(7)));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return mMessage;
+	}
+
+	/**
+	 * Removes the message whose create_time equals createTime, the value a PushMessage carries
+	 * from that column; two messages stored in the same millisecond go together. Returns the
+	 * number of rows removed.
+	 */
+	public synchronized int deleteMessage(long createTime) {
+		if (myDataBase == null) {
+			myDataBase = this.getWritableDatabase();
+		}
+		int count = myDataBase.delete(MESSAGE_TABLE, "create_time=?",
+				new String[] { String.valueOf(createTime) });
+		if (count > 0) {
+			invalidateMessages();
+			notifyMessagesChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every message whose expiry time is before now, without waiting for the next
+	 * insertMessage; returns the number of rows removed.
+	 */
+	public synchronized int deleteExpiredMessages() {
+		if (myDataBase == null) {
+			myDataBase = this.getWritableDatabase();
+		}
+		int count = myDataBase.delete(MESSAGE_TABLE, "expired<?",
+				new String[] { String.valueOf(System.currentTimeMillis()) });
+		if (count > 0) {
+			invalidateMessages();
+			notifyMessagesChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Removes all messages; returns the number of rows removed.
+	 */
+	public synchronized int clearMessages() {
+		if (myDataBase == null) {
+			myDataBase = this.getWritableDatabase();
+		}
+		// "1" as the where clause makes delete report the number of rows it removed
+		int count = myDataBase.delete(MESSAGE_TABLE, "1", null);
+		if (count > 0) {
+			invalidateMessages();
+			notifyMessagesChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the cached list so the next getAllMessage reads the table again.
+	 */
+	private void invalidateMessages() {
+		mMessage = null;
+		mMessageExpiry = Long.MAX_VALUE;
+	}
+
+	private void notifyMessagesChanged() {
+		if (null != messageListener) {
+			messageListener.onMessagesChanged();
+		}
 	}
 
 	/**
@@ -437,4 +525,12 @@
 
 		public void onRemoveCity(String cityId);
 	}
+
+	/**
+	 * Callback for message changes made through insertMessage, deleteMessage,
+	 * deleteExpiredMessages and clearMessages.
+	 */
+	public interface OnMessageChangeListener {
+		public void onMessagesChanged();
+	}
 }
